Building one of these share QoS reports is clumsy today. The share platform type and the user operation are the two values that make each report a share report. Yet the only way to set them is to create an empty object and call two setters afterwards. The pingback type and the business value can be set through methods, but they can only be read through their public fields. Callers should be able to create a report with its share values already filled in, and to read all four values through methods. Existing ways of creating and filling the object must keep working.

The class is a plain holder for one share-related QoS report. Most of its fields are private and each has a getter and a setter. Three fields are public with defaults: t starts as "20", bstp starts as "30_shr", and rn is final and set from Math.random() concatenated with an empty string. The header comment and the comment above setBstp both say that t and bstp have setters but no getters, so readers must touch the public fields. There is no constructor, so Java supplies the implicit no-argument one.

Two things are awkward here. First, the two fields that belong to this report type alone are shrtp and shrtgt. Their comments call them the share platform type and the user operation. Every caller has to create an empty instance and then set both by hand. Nothing ties them together at creation time, so it is easy to forget one. Second, t and bstp break the pattern the rest of the class follows. Writing goes through setT and setBstp, but reading goes through the public field. Code that treats the object as a getter/setter bean cannot see those two values.

The change I want has two parts. I add a constructor that takes shrtp and shrtgt, and I add getT and getBstp. I keep the public fields public. Callers may read or write t and bstp directly today, and taking that away would break them. The getters only return what the fields hold, so both ways of reading give the same value.

Once any constructor is declared, Java no longer supplies the implicit no-argument one. The annotation-driven sender that handles pingback_qos probably creates or inspects instances by reflection. Existing callers can only write new ShareSuccessQosStatistics() with no arguments. So I have to declare an explicit empty no-argument constructor next to the new one. Without it, every current call site would fail to compile. This is the main edge case, and it decides the shape of the change.

I considered a fluent builder or setters that return this. Changing setter return types from void is source-compatible for callers. It is not binary-compatible, though, and reflective bean tools often expect void setters. A builder would also be a second class that duplicates every field. A constructor with the two share-specific values is the smallest thing that meets the need. It stays close to how the file already looks. I do not add constructors for the page fields such as r, ce, s2 or c1. Those are general page context, and a long row of String parameters in a fixed order would invite callers to swap them by mistake.

The parameter order is shrtp first, then shrtgt, which is the reverse of the order the fields are declared in. Both are plain Strings, so the compiler cannot catch a swap. I document both parameters with the same wording their field comments use. Null is accepted without complaint. Passing null is the same as leaving the field unset, which is what the empty constructor does. This class has no validation anywhere, and adding some here would be out of place.

rn needs a check. It is a final field with an initializer. Java runs field initializers at the start of every constructor, after the implicit super() call. So both constructors give each new instance its own random value, just as the implicit constructor does today. t and bstp get their defaults the same way. The new constructor only writes shrtp and shrtgt, so it cannot disturb those defaults.

Here is an example. Today a caller writes new ShareSuccessQosStatistics(), then setShrtp("3"), then setShrtgt("share"), and reads the pingback type through the field t, which gives "20". After the change, new ShareSuccessQosStatistics("3", "share") gives getShrtp() equal to "3" and getShrtgt() equal to "share". getT() gives "20", getBstp() gives "30_shr", and getRn() gives a fresh decimal string such as "0.41...". In a second example, a caller calls setBstp("31_shr") on an object and then reads getBstp(). The getter returns "31_shr", the same as reading bstp directly. Before, no getter existed at all.

Some comments become false and must be corrected. The header comment says t and bstp have setters but no getters, and the comment on setBstp says readers use the public field because no getter exists. Both need rewording to describe what is there now. The header should also say that a report can be created empty or with its share values. I give the two new getters short comments that name their default values, in the same style as the comment on t. The field comment on t stays true, because setT and direct writes are still the only ways to change it.

A test should pin down several things. The no-argument constructor still compiles and leaves shrtp and shrtgt null. The two-argument constructor sets exactly those two fields and leaves every other private field null. getT and getBstp return "20" and "30_shr" on a fresh object and follow setT and setBstp after a change. Two instances created with the new constructor have different rn values, and neither rn is null. The wire format does not change: no field names, annotation values or defaults are touched, so whatever the sender reads from the fields stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one share-related QoS report, which the class annotation names pingback_qos
  * with isEncode false. Most fields are private and have a getter and a setter. t, bstp and rn are
- * public fields with defaults: t and bstp have setters but no getters, and rn is final, fixed when
- * the object is built, and has only a getter.
+ * public fields with defaults: t and bstp have both setters and getters, and rn is final, fixed when
+ * the object is built, and has only a getter. A report can be built empty, or with its share
+ * platform type and user operation already filled in.
  */
 package org.velreren.video.module.deliver.exbean;
 
@@ -33,6 +34,24 @@
     public final String rn = Math.random() + "";  //回传参数中作为1kb的唯一标识
     private String r1;//	上一会话中所处页面详情参数
 
+    /**
+     * Builds an empty report; every private field stays null until its setter is called.
+     */
+    public ShareSuccessQosStatistics() {
+    }
+
+    /**
+     * Builds a report with the two share-specific values already set. All other private fields
+     * stay null, and t, bstp and rn get their usual defaults.
+     *
+     * @param shrtp  分享平台类型
+     * @param shrtgt 用户操作
+     */
+    public ShareSuccessQosStatistics(String shrtp, String shrtgt) {
+        this.shrtp = shrtp;
+        this.shrtgt = shrtgt;
+    }
+
     public String getR1() {
         return r1;
     }
@@ -42,7 +61,7 @@
     }
 
     /**
-     * There is no getter, so readers use the public field directly.
+     * Readers may use getBstp or the public field; both give the same value.
      */
     public void setBstp(String bstp) {
         this.bstp = bstp;
@@ -112,4 +131,18 @@
     public String getRn() {
         return rn;
     }
+
+    /**
+     * Returns the pingback type, "20" unless setT is called or the public field is written.
+     */
+    public String getT() {
+        return t;
+    }
+
+    /**
+     * Returns the current QOS business, "30_shr" unless setBstp is called or the public field is written.
+     */
+    public String getBstp() {
+        return bstp;
+    }
 }
